Let a collection banner page keep a chosen width-to-height ratio. Today the height is worked out once, as 341:106 of the screen width, and changing the width later leaves it as it was, so the artwork is stretched. Screens with banners of another shape must do the arithmetic themselves.

Callers should be able to give a ratio of positive whole numbers and have the height follow the width, including on a page that is already built. Setting an explicit height should end that. Callers who never give a ratio must see no difference.

The holder computes its size once. `width` comes from `ScreenUtils.getScreenWidth()` and `height` is `width * 106 / 341`, both evaluated at construction. After that the two values are independent: `setWidth` assigns `width` and nothing else, and its comment says outright that the height is not recomputed.

That matters because the background image uses `ImageView.ScaleType.FIT_XY`, which fills its bounds without preserving proportions. Whatever shape the view has, the artwork is stretched into it. A wrong height therefore shows up as a distorted picture rather than as some empty space beside it.

Take a 1080px screen. Construction gives a height of 1080 * 106 / 341, which is 335 in integer division. If a caller then calls `setWidth(720)`, the height stays 335 and the box is roughly 2.1 to 1 instead of roughly 3.2 to 1. Once a 341:106 ratio has been given, the same call sets the height to 720 * 106 / 341, which is 223, and the shape holds.

The other half of the need is artwork of a different shape. For 16:9 banners on that same screen, a caller today has to compute 607 itself, pass it to `setHeight`, and repeat the sum whenever the width changes. With `setAspectRatio(16, 9)` the holder does 1080 * 9 / 16 and arrives at the same 607, and a later `setWidth(720)` gives 405.

The tempting shortcut is to make `setWidth` always recompute the height at 341:106. I reject it because the present comment documents the opposite, and a caller may set the height first and the width second and count on both values surviving. So the ratio has to be opted into. `aspectWidth` and `aspectHeight` start at 0, and `setWidth` derives the height only when `aspectWidth` is positive. Without a ratio it assigns the width exactly as before.

I also considered passing the ratio through the constructor. A method is the better fit here, since the class already exposes its size through `setWidth` and `setHeight`, and a method can be called again when the layout changes. Existing construction sites, probably inside a banner holder factory, need no attention either.

Two ways of controlling the height need a clear rule for which one wins, and I let the last call win. `setHeight` clears both ratio parts before storing its value, so an explicit height is not silently overwritten by the next `setWidth`. For existing callers the parts are already 0, so that clearing has no effect on them. Calling `setAspectRatio` again turns the behaviour back on.

A page that is already built needs more than new field values, because the sizes have been copied into `LayoutParams` by then. `createView` writes them to the outer banner view, and the update step writes the height to the image view and its background. I move those two pieces of sizing into `sizeBannerView` and `sizeImageView`, so that the first layout and a later resize share the same assignments. The image helper still puts one `LayoutParams` object on both views, as the update step does now.

`resizePage` is what applies a ratio-driven change straight away. It returns early while `overlapImageView` is null, so configuring the holder before `createView` only stores values, and `createView` then picks them up. After that it assigns the params again, and `setLayoutParams` requests a layout pass. Like any view change, this belongs on the main thread. The holder keeps a single `overlapImageView`, so if one instance were asked to create several pages, only the latest would be resized immediately and the others would wait for their next sizing. I expect one holder per page, but that still has to be checked against the banner library.

Null params deserve some care. The present code hands whatever `layoutParams` returns back to the view, and the helpers accept a nullable value so that `createView` and the update step do precisely what they did. The live path is new, so there I can be stricter: it calls each helper only when params actually exist. A banner view that has no params yet is simply skipped instead of being given null, which `setLayoutParams` rejects with an exception.

The inputs have their own limits. A zero first part would divide by zero and a negative part would produce a meaningless height, so `setAspectRatio` rejects non-positive parts with `require`, before it touches any state. The width is a different matter, because `MATCH_PARENT` is a legitimate value for `LayoutParams` and is negative. No pixel height can be derived from it, so `fitHeightToRatio` leaves the last height alone until a positive width arrives. The comments that call the size fixed at construction, or say the setters act only on later calls, also need correcting, because they stop being true once a ratio is set.

A test should first pin the unchanged contract: without a ratio, `setWidth(720)` leaves `getHeight()` at its previous value. It should then set the width to 1080, give 16:9 and expect 607, change the width to 720 and expect 405, call `setHeight(300)`, and check that a further width change keeps 300. Another case should pass 0 as either part and expect an `IllegalArgumentException` with the height untouched. On a device or under a simulated Android runtime, I would also give a ratio after `createView` and check that the outer view's params carry the new height without another update call.

@@ -3,8 +3,9 @@
  * banner view and builds a transparent RelativeLayout that wraps one OverlapImageView; UpdateUI
  * then fills that image view for a given BannerBo. createView must run before UpdateUI, because
  * each update step goes through the overlapImageView field, which is null until then and turns
- * every step into a no-op. Width and height are fixed at construction from the screen width and
- * are shared by both steps. Tapping the image logs a tracking event and opens the banner through
+ * every step into a no-op. Width and height start from the screen width at construction, are
+ * shared by both steps and can be changed through the setters; setAspectRatio ties the height to
+ * the width. Tapping the image logs a tracking event and opens the banner through
  * AppRouter.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
@@ -33,10 +34,15 @@
     private var overlapImageView: OverlapImageView? = null
     private var width = ScreenUtils.getScreenWidth()
     /**
-     * Keeps a 341:106 aspect ratio using integer division; a 1080px screen gives 1080*106/341 =
+     * Starts at a 341:106 aspect ratio using integer division; a 1080px screen gives 1080*106/341 =
      * 335px.
      */
     private var height = width * 106 / 341
+    /**
+     * The ratio parts given to setAspectRatio. Both are 0 while height is independent of width.
+     */
+    private var aspectWidth = 0
+    private var aspectHeight = 0
 
     /**
      * If picUrl cannot be parsed, the method returns before touching the view, so a reused page
@@ -56,13 +62,7 @@
         overlapImageView?.refresh()
         overlapImageView?.backgroundImageView?.scaleType = ImageView.ScaleType.FIT_XY
         overlapImageView?.backgroundImageView?.setBackgroundResource(R.drawable.place_hold_banner)
-        // The same LayoutParams object is assigned to both the wrapper and its background view,
-        // giving each full width and the banner height.
-        val lp = overlapImageView?.backgroundImageView?.layoutParams
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = height
-        overlapImageView?.layoutParams = lp
-        overlapImageView?.backgroundImageView?.layoutParams = lp
+        sizeImageView(overlapImageView?.backgroundImageView?.layoutParams)
         overlapImageView?.backgroundImageView?.let {
             // Loads the URL just bound from imageBo.o, read back through originUrl.
             GlideHelper.getRetriever(context).loadString(overlapImageView?.originUrl)
@@ -75,10 +75,7 @@
      * @return 创建BannerView
      */
     override fun createView(context: Context): View? {
-        val layoutParams = mBannerView?.layoutParams
-        layoutParams?.width = width
-        layoutParams?.height = height
-        mBannerView?.layoutParams = layoutParams
+        sizeBannerView(mBannerView?.layoutParams)
 
         overlapImageView = OverlapImageView(context)
         val layoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -98,19 +95,74 @@
     }
 
     /**
-     * Changing width does not recompute height. Both setters only affect createView or updateUI
-     * calls made afterwards.
+     * Without an aspect ratio, changing width does not recompute height and only affects
+     * createView or updateUI calls made afterwards. With one, height follows and a page that is
+     * already created is resized at once.
      */
     fun setWidth(width: Int) {
         this.width = width
+        if (aspectWidth > 0) {
+            fitHeightToRatio()
+            resizePage()
+        }
     }
 
     fun getHeight(): Int {
         return height
     }
 
+    /**
+     * Drops any aspect ratio set before. Only affects createView or updateUI calls made afterwards.
+     */
     fun setHeight(height: Int) {
+        aspectWidth = 0
+        aspectHeight = 0
         this.height = height
+    }
+
+    /**
+     * Derives height from width as aspectWidth:aspectHeight, now and on every later setWidth, until
+     * setHeight is called. A page that is already created is resized at once.
+     */
+    fun setAspectRatio(aspectWidth: Int, aspectHeight: Int) {
+        require(aspectWidth > 0 && aspectHeight > 0) { "Aspect ratio parts must be positive" }
+        this.aspectWidth = aspectWidth
+        this.aspectHeight = aspectHeight
+        fitHeightToRatio()
+        resizePage()
+    }
+
+    /**
+     * A width such as MATCH_PARENT is not a pixel size, so the last height is kept for it.
+     */
+    private fun fitHeightToRatio() {
+        if (width > 0) {
+            height = width * aspectHeight / aspectWidth
+        }
+    }
+
+    private fun resizePage() {
+        // Before createView there is nothing to resize; it reads the current size itself.
+        if (overlapImageView == null) return
+        mBannerView?.layoutParams?.let { sizeBannerView(it) }
+        overlapImageView?.backgroundImageView?.layoutParams?.let { sizeImageView(it) }
+    }
+
+    private fun sizeBannerView(lp: ViewGroup.LayoutParams?) {
+        lp?.width = width
+        lp?.height = height
+        mBannerView?.layoutParams = lp
+    }
+
+    /**
+     * The same LayoutParams object is assigned to both the wrapper and its background view,
+     * giving each full width and the banner height.
+     */
+    private fun sizeImageView(lp: ViewGroup.LayoutParams?) {
+        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp?.height = height
+        overlapImageView?.layoutParams = lp
+        overlapImageView?.backgroundImageView?.layoutParams = lp
     }
 
     /**
